Every kind in ViewActionDispatch expects a particular target type, but nothing checks that when an instance is built. A view paired with the wrong kind is accepted silently. The mistake only surfaces much later, when the view framework first calls the callback, as a ClassCastException far from the code that made it. Mismatched targets should be rejected when the dispatcher is created, with a message naming the kind, the expected type and the type received. Callers and tests should also be able to ask which target type a given kind expects.

The class packs thirty one-argument callbacks into one Function1. The constructor stores a `target` and a `kind` without looking at either. `invoke` switches on `kind`, casts `target` to the type that branch needs, casts the argument, and calls a static method. The header comment says it plainly: a target that does not match its kind shows up only when invoke runs, as a ClassCastException.

That timing is the weakness. These callbacks are handed to geometry readers, row builders and change handlers, so `invoke` runs inside the UI framework, often on a later layout pass. The stack trace points into the framework and into this switch, not at the line that paired a view with the wrong number. The construction site is where the mistake is made, and it is the only place where both values are known. That is where the check belongs.

Take `new ViewActionDispatch(jerseyView, 0)`. Today construction succeeds. The first geometry callback then reaches case 0, casts the target to `CapitalChart`, and fails with a ClassCastException saying a JerseyView cannot be cast to CapitalChart. After the change the constructor throws an IllegalArgumentException right away with "kind 0 expects a target of type hello.skip.CapitalChart but got hello.skip.JerseyView". The same object with kind 10 is accepted, as before.

To check the target I need a table from kind to expected target type. I will add a public static method, `targetType(int kind)`, that returns the `Class` each branch of `invoke` casts to. Most kinds map to the view class named in their branch. The odd ones need care: 5 is the nested `SoloStatsView.StatScreen`, 18 is `Function1`, 24 is `TributeSelection`, 25 is `Array`, 26 is `TransferOfferDTO`, and 27 is `PlayerDTO`. Case 27 calls through a Companion reference, but what it casts `this.target` to is `PlayerDTO`, and that is what the table records. The `default` arm returns `SoloCupFinalOutcomeView.class`. This mirrors `invoke`, where kind 29 and every out-of-range value end up in `SoloCupFinalOutcomeView.handlePoint`.

Kind 42 is the second example. With a SoloCupFinalOutcomeView target it is accepted today and still accepted afterwards, because the default mapping matches what `invoke` does. With a PlayerDTO target it was accepted today and would have failed on first call. Now it is refused at once. I keep this lenient default rather than rejecting out-of-range kinds outright. The comment in `invoke` documents the fallback as deliberate, and an existing caller might rely on it.

Making the method public and static serves two purposes. Code that builds these dispatchers can ask what a kind needs without building one first, and tests can go through the whole table. I thought about using the table inside `invoke` too, calling `targetType(kind).cast(target)` in place of the explicit casts. But the static methods need the concrete static type, so the explicit casts must stay. Routing through `Class.cast` would only add indirection and make the switch harder to read. Two parallel switches can drift apart, and the test below is meant to catch that.

Null is the edge case I need to handle carefully. Today a null target passes the constructor and every cast in `invoke`, and the static method receives null. `Class.isInstance(null)` is false, so a bare instance check would start rejecting nulls. That is a behaviour change the task does not ask for. The check therefore applies only when `target` is non-null, and null goes through as it does now. The field's javadoc will say so.

Only the target is checked. The argument does not exist until `invoke` runs, so a wrong argument type still appears there as a ClassCastException. I will not add an argument check in `invoke`. It would replace one exception with another at the same moment and gain nothing. The header comment must be rewritten, because its claim that a mismatched target shows up only when invoke runs becomes false. The new version will say that the constructor rejects a mismatched target with an IllegalArgumentException, and that a wrong argument still fails inside invoke. The javadoc on `target` should mention the check, and the comment above the switch should note that the constructor now enforces the SoloCupFinalOutcomeView target for out-of-range kinds.

The message uses `getName()`, so a nested type appears in binary form, for example `hello.skip.SoloStatsView$StatScreen` for kind 5. That is precise and matches what a ClassCastException would have printed, so I leave it. I check before assigning the fields. The fields are final, so a thrown constructor leaves no half-built object anyway, but validating first reads more naturally.

Nothing outside the class has to change. The fields, their names, the constructor signature and `invoke` keep their shapes. Every caller that pairs targets and kinds correctly, or passes null, builds exactly the same object as before. The only new outward behaviour is the earlier IllegalArgumentException for mismatches that used to fail later, plus the new static query.

A test should build one correctly typed target for each kind from 0 to 29 and check that construction succeeds and that `targetType` returns the class the matching `invoke` branch casts to. It should check that a deliberately wrong target, such as a PlayerDTO for kind 0, throws IllegalArgumentException with kind, expected type and actual type in the message. It should check that null is accepted for every kind, and that an out-of-range kind such as -1 or 42 reports `SoloCupFinalOutcomeView` and accepts a target of that type. The most valuable case is the per-kind agreement between the table and the switch, because that is where a future addition is most likely to go wrong.

@@ -2,8 +2,10 @@
  * Lets one class serve thirty one-argument callbacks across many views, including geometry
  * readers, row builders and change handlers. The constructor stores a target and a kind. invoke
  * casts the target to the type that kind expects, casts its own argument the same way, calls the
- * matching static method and returns its result. A target that does not match its kind shows up
- * only when invoke runs, as a ClassCastException.
+ * matching static method and returns its result. A non-null target that does not match its kind
+ * is rejected by the constructor with an IllegalArgumentException, so the mistake surfaces where
+ * the dispatcher is built. An argument of the wrong type still shows up only when invoke runs, as
+ * a ClassCastException. targetType reports which target type each kind expects.
  */
 package hello.skip;
 
@@ -33,11 +35,17 @@
     /**
      * Stored as Object so one field can hold any of the views, DTOs, arrays or functions the kinds
      * need. For most kinds it is the view whose method is called, but for 18, 24, 25, 26 and 27 it
-     * is a Function1, a TributeSelection, an Array, a TransferOfferDTO or a PlayerDTO.
+     * is a Function1, a TributeSelection, an Array, a TransferOfferDTO or a PlayerDTO. The
+     * constructor checks it against targetType(kind); null is let through unchanged.
      */
     public final Object target;
 
     public ViewActionDispatch(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,7 +54,7 @@
     public final Object invoke(Object p) {
         // Kinds 0 to 28 each name one call, and 29 or any other value goes to
         // SoloCupFinalOutcomeView.handlePoint. An out-of-range kind therefore needs a
-        // SoloCupFinalOutcomeView target and a CGPoint argument.
+        // SoloCupFinalOutcomeView target, which the constructor enforces, and a CGPoint argument.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 2, 13, 14 and 15 all receive a GeometryProxy as the argument.
@@ -123,4 +131,73 @@
                 return SoloCupFinalOutcomeView.handlePoint((SoloCupFinalOutcomeView) this.target, (CGPoint) p);
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind. It must stay in step with
+     * the switch in invoke: kind 29 and every out-of-range kind map to SoloCupFinalOutcomeView.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CapitalChart.class;
+            case 1:
+                return MannschaftDesJahresScreen.class;
+            case 2:
+                return PlacementChart.class;
+            case 3:
+                return PromotionRelegationScreen.class;
+            case 4:
+                return RetroRankedList.class;
+            case 5:
+                return SoloStatsView.StatScreen.class;
+            case 6:
+                return SoloTransferNegotiateView.class;
+            case 7:
+                return TopScorersScreen.class;
+            case 8:
+                return ContentView.class;
+            case 9:
+                return IPhoneMenuRow.class;
+            case 10:
+                return JerseyView.class;
+            case 11:
+                return KickerSuspenseWaitView.class;
+            case 12:
+                return OnlineExchangeStore.class;
+            case 13:
+                return PortraitCover.class;
+            case 14:
+                return RetroDFBAnnouncementView.class;
+            case 15:
+                return RetroDFBOpenerView.class;
+            case 16:
+                return RetroFinanceView.class;
+            case 17:
+                return RetroIntroVideoView.class;
+            case 18:
+                return Function1.class;
+            case 19:
+                return RetroManagerInfoView.class;
+            case 20:
+                return RetroManagerPointsView.class;
+            case 21:
+                return RetroMiscView.class;
+            case 22:
+                return RetroPlayerDetailView.class;
+            case 23:
+                return RetroPostMatchTableView.class;
+            case 24:
+                return TributeSelection.class;
+            case 25:
+                return Array.class;
+            case 26:
+                return TransferOfferDTO.class;
+            case 27:
+                return PlayerDTO.class;
+            case 28:
+                return SoccerBallView.class;
+            default:
+                return SoloCupFinalOutcomeView.class;
+        }
+    }
 }
